The start-up tests leave several gaps.

- The first test bundles ToolCore, ARouter navigation and the delayed looper task, so one failure hides the rest.
- The crash reporter is checked only while it runs. Nothing shows that stopping it hands crashes back to the earlier handler without writing files or posting notifications.
- The crash file is counted, but its content is never checked.
- The ServiceRouter test destroys ARouter and re-initialises it outside a finally block, despite the file's promise.
- The bus test assumes the web screen has no bridge before the event without checking it.

These should be pinned down and made failure-safe.

The first test, applicationStartsEachPart, checks three unrelated things in a row. First, ToolCore holds the application and a callback. Second, navigating to "/info/AppInfoActivity" starts AppInfoActivity. Third, the main looper has one task due exactly 2000 ms after start-up. If the ToolCore assertion fails, JUnit stops the method there, so the route and the delayed task are never looked at. The name also says nothing about which part broke. I want one test per part, so a single failure names the part it concerns.

Splitting costs nothing in behaviour. Robolectric gives each test a fresh application, so every test starts with the same uptime and the same queued task. The delayed-task test keeps its comment and its example exactly. With uptime at 100 the task is due at 2100. Idling 2000 ms runs it, and Duration.ZERO afterwards means nothing else is queued.

The navigation is done on the main thread, so the activity start is recorded straight away. I add one sharpening there: after the AppInfoActivity intent has been taken, getNextStartedActivity must return null. A single navigation should start a single screen. If a second start sneaks in, from a redirect or from a duplicate route, the present code would never notice, because it only pops the first intent.

The crash reporter test proves the reporter installs itself, follows its preference and, on a crash, does four things: hands the crash on once, keeps a report containing the message, leaves one file under files/crash and posts one notification. What it never proves is the other direction. Once stop() has run, a crash should reach the previous handler alone, with no report file and no notification. That is the promise the finally block relies on when it calls reporter.stop() "so the singleton does not stay installed". I add a separate test for it. The test installs a collecting handler and starts the reporter. It calls stop and then checks three things: the collecting handler is the default again, a crash on a fresh thread arrives there exactly once with its own message, and there are zero crash files and zero notifications.

This new case deliberately does not touch the preference. The reporter is installed straight after CrashReportSetup.start in the existing test, without any preference being written, so the default state is "on" and nothing more is needed. It also means no System.gc() call is needed, because no preference listener has to survive.

I expect stop() to put back exactly the handler the reporter replaced, as switching the preference off already does according to the existing comment. That is probably how stop is written, but it still has to be checked against the reporter. The finally block calls stop a second time when everything passes. Repeating stop should be harmless, since it only restores the same handler again, and the original handler is set last in any case.

Counting crash files has a trap for the new case. When the reporter never writes anything, the crash directory probably does not exist, and File.list() then returns null rather than an empty array. The existing assertion would throw a NullPointerException in that situation instead of failing cleanly. So the count goes through a small helper, crashFiles, that turns null into an empty array. For the existing test nothing is lost: one file still gives length 1, and a missing directory now fails as 0 against 1 instead of as an NPE. For the new test, a missing directory and an empty one both correctly give 0.

The same reasoning applies to the thread that dies on purpose and to the notification count. Both now appear twice, so they become private helpers too. The helper that starts and joins the crashing thread carries the old comment about join returning only after the handler has run. That comment stays true because the helper does exactly what the inline code did.

I also sharpen the existing crash case in two ways. The throwable handed on should carry the message "t4 crash", not merely exist. And the single crash file should contain that message as well. Until now the file was only counted, so an empty or unrelated file would have passed. Reading it through java.nio Files.readAllBytes with UTF-8 is enough, since the message is plain ASCII. The report file probably holds the same text as getLastReport, which already contains the message. As an example, a thread dying of IllegalStateException("t4 crash") today yields handedOn of size 1 and one file name. With the sharper checks it must also yield handedOn.get(0).getMessage() equal to "t4 crash" and a file whose text contains "t4 crash".

The ServiceRouter test calls ARouter.openDebug(), destroys ARouter and calls ARouter.init(app) only as its last statement. The file's own header says state that outlives a test is put back in finally blocks. ARouter is a static singleton, so if either of the two assertions after destroy fails, every later test in the same JVM runs without a router. I move those two assertions into a try and put ARouter.init(app) in its finally. Nothing in the checks changes: the cached autowired provider is still the same object, and the never-fetched interceptor path is still null. The debug flag cannot be switched back through any call the file already uses, so it stays as it is.

The bus test's comment rests on a claim it never checks: the web screen adds no bridge itself, so the CustomWebInterface must come from the ad module's listener for event 3. If the screen ever registered "android" on its own, the test would still pass without the listener doing anything. I fetch the WebView before posting and assert that getJavascriptInterface("android") is null. Then I post event 3 and assert the CustomWebInterface as before. No looper idle is added, so the comment's point that the listener acts during post still holds.

The header comment lists what the file covers, and now also mentions that the crash reporter is stopped. The imports gain IOException, StandardCharsets and Files for reading the crash file. Everything else the new lines call, apart from Throwable.getMessage, is already used in the file in the same way: shadowOf on the notification manager, File.list, CrashReporter.getInstance, stop, and CrashReportSetup.start. No test is loosened. Every former assertion still stands in one of the split tests or in the helpers that replace inline code. Nothing outside this class calls these test methods, so renaming applicationStartsEachPart is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the Application's start-up left each part working. They cover ToolCore,
- * ARouter routes, a delayed main-looper task, the crash reporter switched by a preference,
- * ServiceRouter's cache, the ad module's params and a bus event reaching the ad web screen. Tests
+ * ARouter routes, a delayed main-looper task, the crash reporter switched by a preference and
+ * stopped again, ServiceRouter's cache, the ad module's params and a bus event reaching the ad web
+ * screen, each part in its own test so a failure names the part it concerns. Tests
  * that replace JVM-wide state put it back in finally blocks so later tests start clean.
  */
 package com.quiet.coax.sdk;
@@ -35,6 +36,9 @@
 import com.xm.ark.adcore.web.CommonWebViewActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,12 +57,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void applicationStartsEachPart() {
+    public void toolCoreHoldsTheApplication() {
         assertSame(app, ToolCore.getApplication());
         assertNotNull(ToolCore.getCallback());
+    }
+
+    @Test
+    public void arouterOpensTheAppInfoScreen() {
         ARouter.getInstance().build("/info/AppInfoActivity").navigation();
         assertEquals(AppInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+        // One navigation starts one screen and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void delayedStartTaskRunsAfterTwoSeconds() {
         // The paused looper clock moves only when idled, so the task is due at now + 2000: with
         // now at 100 it is due at 2100. Idling exactly 2000 ms runs it, and Duration.ZERO then
         // means nothing else is queued.
@@ -91,20 +104,46 @@
             prefs.edit().putBoolean("", true).commit();
             assertSame(reporter, Thread.getDefaultUncaughtExceptionHandler());
 
-            Thread crashing = new Thread(() -> { throw new IllegalStateException("t4 crash"); });
-            // join returns only after the handler has run, because an uncaught exception is
-            // handled on the dying thread before it ends.
-            crashing.start();
-            crashing.join();
-            // One crash must give one hand-off, one report with the message, one file under
-            // files/crash and one notification.
+            crashOnNewThread("t4 crash");
+            // One crash must give one hand-off of that very crash, one report with the message,
+            // one file under files/crash that holds the message too, and one notification.
             assertEquals(1, handedOn.size());
+            assertEquals("t4 crash", handedOn.get(0).getMessage());
             assertTrue(reporter.getLastReport().contains("t4 crash"));
-            assertEquals(1, new File(app.getFilesDir(), "crash").list().length);
-            assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+            String[] files = crashFiles();
+            assertEquals(1, files.length);
+            assertTrue(readCrashFile(files[0]).contains("t4 crash"));
+            assertEquals(1, notificationCount());
         } finally {
             // Runs even when an assertion fails, so the singleton does not stay installed for
             // later tests.
+            reporter.stop();
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    @Test
+    public void stoppedCrashReporterLeavesCrashesToThePreviousHandler() throws Exception {
+        // The default handler is JVM-wide, so the one found on entry is put back in finally.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = (t, e) -> handedOn.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        CrashReporter reporter = CrashReporter.getInstance();
+        try {
+            CrashReportSetup.start(app);
+            assertSame(reporter, Thread.getDefaultUncaughtExceptionHandler());
+            // Stopping puts back the handler the reporter replaced, so a later crash goes
+            // straight to it: no file under files/crash and no notification.
+            reporter.stop();
+            assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+            crashOnNewThread("after stop");
+            assertEquals(1, handedOn.size());
+            assertEquals("after stop", handedOn.get(0).getMessage());
+            assertEquals(0, crashFiles().length);
+            assertEquals(0, notificationCount());
+        } finally {
+            // Repeating stop is harmless and covers a failure before the first one.
             reporter.stop();
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
@@ -127,9 +166,13 @@
         // ARouter honours destroy only in debug mode, hence openDebug first.
         ARouter.openDebug();
         ARouter.getInstance().destroy();
-        assertSame(autowired, router.getProvider("/arouter/service/autowired"));
-        assertNull(router.getProvider("/arouter/service/interceptor"));
-        ARouter.init(app);
+        try {
+            assertSame(autowired, router.getProvider("/arouter/service/autowired"));
+            assertNull(router.getProvider("/arouter/service/interceptor"));
+        } finally {
+            // ARouter is JVM-wide, so it is brought back even when an assertion fails.
+            ARouter.init(app);
+        }
     }
 
     @Test
@@ -147,12 +190,37 @@
 
     @Test
     public void busListenersOfTheAdModule() {
-        // The web screen adds no bridge itself, so the CustomWebInterface found after the post
-        // must come from the ad module's listener for bus event 3; no looper idle runs, so that
-        // listener acts during post.
+        // The web screen adds no bridge itself, which is checked before the post, so the
+        // CustomWebInterface found after the post must come from the ad module's listener for
+        // bus event 3; no looper idle runs, so that listener acts during post.
         CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class).setup().get();
+        WebView view = web.findViewById(R.id.swipe_target);
+        assertNull(shadowOf(view).getJavascriptInterface("android"));
         BusUtils.post(null, 3);
-        WebView view = web.findViewById(R.id.swipe_target);
         assertTrue(shadowOf(view).getJavascriptInterface("android") instanceof CustomWebInterface);
     }
+
+    // Starts a thread that dies of an IllegalStateException with this message and waits for it.
+    // join returns only after the default handler has run, because an uncaught exception is
+    // handled on the dying thread before it ends.
+    private static void crashOnNewThread(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> { throw new IllegalStateException(message); });
+        crashing.start();
+        crashing.join();
+    }
+
+    // Names of the reports under files/crash; none when the directory was never made.
+    private String[] crashFiles() {
+        String[] names = new File(app.getFilesDir(), "crash").list();
+        return names == null ? new String[0] : names;
+    }
+
+    private String readCrashFile(String name) throws IOException {
+        File file = new File(new File(app.getFilesDir(), "crash"), name);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
 }
